Several helpers in the log tests check the screen in one read and then act on a second or third read. Examples are tapping a log row, tapping the bookmarked chip in the filters row, picking a day in the summary sheet, and the `on` helper that returns a view of the top fragment. If the list refreshes or the top fragment changes between those reads, the test clicks the wrong row, clicks nothing, or crashes with an unrelated exception instead of failing with a clear wait message. The view each test acts on should be the same view its wait actually found, bound and matching.

The log list refreshes on its own while the tests run. The comments say so: the list "may still be loading or refreshing", and the first test waits for "the day's refreshes" to land. Yet `tapRow` waits until some row contains the text and then reads the rows twice more. `rows(main).indexOf(...)` evaluates its receiver first and the inner stream second, and each call lays the whole list out again.

Suppose the first of those reads still holds "Drink water|Keep a glass of water|" but the second, after a refresh, holds "Drink water|". Then `indexOf` returns -1. `row(list, -1)` finds no holder and returns null, and `performClick` throws a NullPointerException. If the refresh briefly leaves the row out, `findFirst().get()` throws NoSuchElementException instead. Either way the failure says nothing about what was expected. The logging test is exposed to this: right after an activity is logged, its row's text changes and it is tapped again.

The filters row in the days-log test follows the same pattern, with two reads glued by `indexOf` and a comment that admits "get throws" when the row is missing. The summary test computes `pick` from one read of the sheet. It then lays the sheet out again with `row(summary(main), pick)` and clicks the result without checking that it is non-null or still the chosen day.

`on` has a related gap. Its wait checks that the top fragment has the requested type and shows the view. Then it calls `top(main)` again and takes `getView().findViewById(id)` from whatever is on top now. The comment claims this is "the same check that just passed", but nothing re-checks it. If a dialog opens or closes in between, the caller gets a view of another fragment, or a NullPointerException from `getView()`.

The cure in every case is to let the wait itself capture the view it approved and act on exactly that. For `on`, the lambda stores the found view in a one-element array, the idiom this file already uses with `since`. It returns true only when that view is non-null and `shown`, and the method returns the stored view. For rows I add a small helper, `rowWith(list, contains)`. It reads `rows(list)` once and takes the first index whose text contains the string. It lays the list out at that index and returns the bound view only if its `texts` still contain the string; otherwise it returns null, so polling simply keeps going.

`tapRow` becomes a wait on `rowWith` plus a click on the captured view. The filters row uses the same helper inside a named wait, so a missing row now fails as "the filters row" rather than with NoSuchElementException. The summary click gets its own wait. It re-lays the sheet at `pick`, copied to an effectively final local, and accepts the row only when it is bound and its text equals `days.get(pick)` exactly.

I considered making `tapRow` retry after an exception, but catching NullPointerException would hide real bugs. Moving the lookup into the poll is simpler and keeps the timeout message.

Behaviour on the good path is unchanged. The old `indexOf` on the first matching text always resolves to the first row that contains the string, and `rowWith` picks that same first row. `on` still returns the view with the given id from a fragment of the given type. The summary pick loop, and its failure when no day qualifies, stay as they are. Nested waits, such as the call to `on` inside "the bookmark shown", keep working because `on` still blocks until found. One edge case is a refresh that moves the matching row to a later position between the read and the layout. `rowWith` then returns null for that poll and finds the row at its new index on the next one. The comments that described the double read, `get` throwing, and the re-read of `top` have to be rewritten to match.

@@ -144,12 +144,15 @@
 
     /** A view of the fragment on top, once that fragment is of the given type and shows the view. */
     static View on(MainActivity main, Class<?> type, int id) {
+        // The view the wait approves is kept here, so the one returned is the one that was checked.
+        View[] found = {null};
         try {
             // The wait message names the fragment type and the view's resource entry name, for
             // example "QuizDialogFragment btnAnswerFirst".
             waitUntil(type.getSimpleName() + " " + main.getResources().getResourceEntryName(id), () -> {
                 Fragment f = top(main);
-                return type.isInstance(f) && f.getView() != null && shown(f.getView().findViewById(id));
+                found[0] = type.isInstance(f) && f.getView() != null ? f.getView().findViewById(id) : null;
+                return found[0] != null && shown(found[0]);
             });
         } catch (AssertionError e) {
             Fragment f = top(main);
@@ -157,9 +160,9 @@
             // visible texts, to show what the screen held instead.
             throw new AssertionError(e.getMessage() + " (shown: " + f + " " + (f != null && f.getView() != null ? texts(f.getView()) : "") + ")");
         }
-        // top is read again after the wait, the same check that just passed, so the returned view
-        // belongs to the fragment of the requested type.
-        return top(main).getView().findViewById(id);
+        // top is not read again: a fragment opened or closed after the wait cannot change which
+        // view is returned, so it belongs to the fragment of the requested type.
+        return found[0];
     }
 
     /** Clicks a view of the top fragment, at a person's pace (buttons drop a second click within 300 ms). */
@@ -177,15 +180,27 @@
 
     /** Taps the row of the log list whose texts contain the given one. */
     static void tapRow(MainActivity main, String contains) {
-        // Waits for the row first, because the list may still be loading or refreshing.
-        waitUntil("row " + contains, () -> rows(main).stream().anyMatch(r -> r.contains(contains)));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // rows is read again here. indexOf returns the first row whose whole text equals the first
-        // matching one, so if two rows read the same, the earlier one is tapped.
-        int i = rows(main).indexOf(rows(main).stream().filter(r -> r.contains(contains)).findFirst().get());
-        // row lays the list out at position i again before the click, so the tapped view is the
-        // bound one.
-        row(list, i).performClick();
+        // Waits for the row itself, because the list may still be loading or refreshing. The view
+        // the wait found bound and matching is the one tapped, so a refresh between looking and
+        // tapping cannot shift the position or leave no row there.
+        View[] found = {null};
+        waitUntil("row " + contains, () -> (found[0] = rowWith(main.findViewById(R.id.recyclerView), contains)) != null);
+        found[0].performClick();
+    }
+
+    /** The first bound row of the list whose texts contain the given one, or null. */
+    static View rowWith(RecyclerView list, String contains) {
+        // The rows are read once, so the position and the text it is chosen by come from the same
+        // look at the list.
+        List<String> now = rows(list);
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).contains(contains)) continue;
+            // row lays the list out at position i again; the view counts only if it is bound and
+            // still reads the text, since the list may have changed meanwhile.
+            View row = row(list, i);
+            return row != null && texts(row).contains(contains) ? row : null;
+        }
+        return null;
     }
 
     private static EditText note(MainActivity main) {
@@ -256,10 +271,11 @@
             return System.currentTimeMillis() - since[0] > 1500;
         });
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The filter chips live in the row that reads "How it works". If no such row exists, get
-        // throws.
-        row(list, rows(main).indexOf(rows(main).stream().filter(r -> r.contains("How it works")).findFirst().get()))
-            .findViewById(R.id.chipBookmarked).performClick();
+        // The filter chips live in the row that reads "How it works". The chip is taken from the
+        // bound row the wait found; if no such row shows, the wait fails with its name.
+        View[] filters = {null};
+        waitUntil("the filters row", () -> (filters[0] = rowWith(list, "How it works")) != null);
+        filters[0].findViewById(R.id.chipBookmarked).performClick();
         // The list is not laid out again (which rebinds rows) until the filtered list has arrived.
         waitUntil("the filtered list", () -> ((ViewModelListAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(item ->
             item instanceof ActivityFiltersListItem && ((ActivityFiltersListItem) item).getFilter() == RecordingViewModel.ActivityFilter.BOOKMARKED));
@@ -589,7 +605,17 @@
         // The text before the first "|" is the first TextView of the row, its date, which the
         // log's date label must show afterwards.
         String date = days.get(pick).substring(0, days.get(pick).indexOf('|'));
-        row(summary(main), pick).performClick();
+        // The sheet's list may rebind after it was read, so the row at pick is laid out again until
+        // it is bound and still reads the chosen day, and that view is clicked.
+        int at = pick;
+        View[] picked = {null};
+        waitUntil("the picked day " + date, () -> {
+            RecyclerView sheet = summary(main);
+            View r = sheet == null ? null : row(sheet, at);
+            picked[0] = r != null && texts(r).equals(days.get(at)) ? r : null;
+            return picked[0] != null;
+        });
+        picked[0].performClick();
 
         // The bottom sheet closes before the log switches to the picked day.
         waitUntil("the sheet gone", () -> !shown(main.findViewById(R.id.bottomSheet)));
